A deal card fires onFavouriteRemoved every time it draws a deal that isn't a favourite, even if nobody has unliked it. Simply showing such a deal reports a removal, and every later redraw reports the same one again. Code that uses the hook to take deals off a list can therefore act on deals the user never touched, or act twice on one unlike.

The hook should fire only when a deal the card was showing as a favourite stops being one, and once per such change. Unliking by tap must still report immediately, and the icons must look as they do now.

setupFavouriteIcon has two jobs at the moment. It picks icon_liked or icon_unliked from deal.isFavourite, and in the else branch of that same expression it invokes onFavouriteRemoved. The hook is therefore tied to the state being drawn, not to a change of state. Its name promises an event, but what it delivers is closer to "this deal is currently not a favourite".

The consequences follow directly from that branch. A deal with isFavourite false that is drawn for the first time reports a removal, although there was no favourite to remove. If the same deal is drawn three times, the hook runs three times. CouponActivityExternalSyntheticLambda2 calls setupFavouriteIcon directly, so draws do not come only from a tap on the icon, and DealListAdapter creates these holders, so binding probably goes through this function as well.

The binding case is the unpleasant one. If a hook removes the deal from its list and calls notifyItemRemoved, and the draw happens while RecyclerView is binding, RecyclerView rejects the call because it is computing a layout. Whether a current hook does exactly this still has to be checked, but removing a deal from a list is the purpose the header comment gives for the hook, so the holder should not invite that failure for deals nobody has unliked.

What I need is a memory of what the card last showed. I keep a private shownFavourite, which holds the deal if its last draw was as a favourite and null otherwise. setupFavouriteIcon then reports only when the deal is not a favourite now and the same deal is the one remembered. Each draw overwrites the memory, so one change produces one report, and a deal that becomes a favourite again can be reported again later.

The obvious alternative is to invoke the hook only from showRoute, after the flag has been flipped to false. That would be shorter, but it would silence every change that arrives through a direct call to setupFavouriteIcon. An optimistic like that is rolled back and then redrawn is one such case: the card showed a favourite and it is gone. Today that redraw fires the hook, and I would rather keep the reports of real changes and drop only the false ones. Asking each hook to filter out repeats is worse still, because a hook receives only the Deal and has no idea what the card showed before.

Holders are reused, so a plain Boolean is not enough. Suppose a holder shows deal 7 as a favourite and is then given deal 9, which is not one. A Boolean would say "was favourite, now isn't" and report deal 9 wrongly. Comparing the deals avoids that. I compare by id and not by reference, because a reloaded list may hold a new Deal object for the same deal, and id is already what identifies a deal. The helper returns false when nothing is remembered, so an empty memory can never match.

Take deal 9 with isFavourite false on a fresh holder. Under the present lines, the first draw invokes the hook and sets icon_unliked, and a second draw invokes it again, so there are two reports and no unlike. Under the new lines, shownFavourite is null at the first draw, wasShownAsFavourite returns false, and the hook stays quiet on both draws. The icon is icon_unliked each time, as before.

Now take deal 7, drawn with isFavourite true and then tapped while signed in. The flag becomes false and the redraw finds deal 7 remembered, so the hook runs once, at the same moment in the tap as today. If a reply then triggers another draw with the flag still false, the present code fires a second time, whereas the new code has already cleared the memory and does nothing. If the flag is instead put back to true and drawn, deal 7 is remembered again and a later unlike is reported normally.

The tap should not depend on an earlier draw having gone through setupFavouriteIcon. For that reason showRoute records the state just before it flips the flag, using the same expression as the draw. If the deal was a favourite, the following redraw always reports it. If it was not, the memory is null, the tap turns it into a favourite, and nothing is reported, which matches the present behaviour for a like.

Order matters inside setupFavouriteIcon. The memory is updated before the hook runs, so a hook that redraws the same card cannot trigger itself again. The hook still runs before setImageResource, as it does today, and I read isFavourite once at the top so that the icon is chosen from the value seen before the hook, also as today. One case remains on purpose: if the same holder is rebound to a deal whose flag was cleared elsewhere in the meantime, the hook can still fire during binding, because that is a real change. A hook that touches its adapter should still be prepared for it.

The header comment and the KDoc on setupFavouriteIcon both describe firing on every non-favourite draw, so both have to be rewritten, and showRoute's KDoc should say that an unlike is reported during the tap. Tests should pin down five sequences by counting hook calls: two non-favourite draws give zero; favourite then non-favourite gives one, and a further redraw keeps it at one; favourite deal 7 followed by non-favourite deal 9 gives zero; a favourite replaced by a new non-favourite Deal object with the same id gives one; and a signed-in tap on a favourite that was never drawn gives one.

@@ -3,8 +3,9 @@
  * icon while signed in flips deal.isFavourite, plays a shared bubble animation and redraws the
  * icon. After 300 ms it passes the new state to favouriteChangeChanged, and after 600 ms it
  * re-enables the icon. Signed out, the tap opens sign-in instead. Any code that needs a favourite
- * removed from the list hooks onFavouriteRemoved, which setupFavouriteIcon fires whenever it draws
- * a non-favourite deal.
+ * removed from the list hooks onFavouriteRemoved, which setupFavouriteIcon fires once when a deal
+ * that this card showed as a favourite is drawn as a non-favourite one. Showing a deal that wasn't
+ * a favourite on this card before doesn't fire it.
  */
 package ua.drabetor.app.ui.adapter.viewholder
 
@@ -40,19 +41,35 @@
      * is null, the toggle stays local.
      */
     var favouriteChangeChanged: OnFavouriteChangeListener? = null
+    /**
+     * Receives a deal that this card showed as a favourite and that has stopped being one. It runs
+     * once per such change, before the icon is redrawn.
+     */
     var onFavouriteRemoved: ((Deal) -> Unit)? = null
 
     /**
-     * onFavouriteRemoved fires on every draw of a non-favourite deal, not only when a deal is
-     * unliked.
+     * The deal this card last showed as a favourite, or null if the last deal shown wasn't one.
+     * Holders are reused, so the deal itself is kept and not just a flag.
+     */
+    private var shownFavourite: Deal? = null
+
+    /**
+     * Draws the icon for the deal's current state. onFavouriteRemoved fires only if this card
+     * showed the same deal as a favourite before; first draws and repeated draws of a
+     * non-favourite deal don't fire it.
      */
     fun setupFavouriteIcon(deal: Deal) {
+        val favourite = deal.isFavourite
+        val removed = !favourite && wasShownAsFavourite(deal)
+        // Updated before the hook runs, so a redraw from inside the hook can't report the deal
+        // again.
+        shownFavourite = deal.takeIf { favourite }
+        if (removed) {
+            onFavouriteRemoved?.invoke(deal)
+        }
         (binding.barrierAddress as ImageView).setImageResource(
-                if (deal.isFavourite) R.drawable.icon_liked
-                else {
-                    onFavouriteRemoved?.invoke(deal)
-                    R.drawable.icon_unliked
-                }
+                if (favourite) R.drawable.icon_liked
+                else R.drawable.icon_unliked
         )
     }
 
@@ -78,7 +95,8 @@
 
     /**
      * The action of the card's favourite icon (barrierAddress). Signed in, the icon flips at once
-     * and the change goes to the listener after the animation; signed out, sign-in opens.
+     * and the change goes to the listener after the animation; signed out, sign-in opens. Unliking
+     * a deal also fires onFavouriteRemoved once, during the tap itself.
      */
     fun showRoute(deal: Deal) {
         val favouriteIcon = binding.barrierAddress as ImageView
@@ -86,6 +104,9 @@
             // Disabled until the delayed tasks have run, so repeated taps can't stack toggles.
             favouriteIcon.isEnabled = false
             favouriteIcon.isClickable = false
+            // The state before the tap is recorded here, so an unlike is reported even if the deal
+            // wasn't drawn by setupFavouriteIcon before.
+            shownFavourite = deal.takeIf { it.isFavourite }
             // The flag is flipped before setupFavouriteIcon, so the icon shows the new state right
             // away.
             deal.isFavourite = !deal.isFavourite
@@ -106,4 +127,13 @@
         }
     }
 
+    /**
+     * True if the last draw on this card showed the same deal as a favourite. Deals are matched by
+     * id, because a reloaded list may hold a new Deal object for the same deal.
+     */
+    private fun wasShownAsFavourite(deal: Deal): Boolean {
+        val shown = shownFavourite ?: return false
+        return shown.id == deal.id
+    }
+
 }
